MultilineActionableEditText gets its suggestion setting wrong in two cases. A field whose layout asks for no suggestions loses that request on every screen that is not small, so the keyboard offers completions where the author ruled them out. The setting is also decided only at construction, so a field that survives a screen size change keeps the setting of the old size.

Suggestions should be off on small screens and otherwise follow the field's own input type. This should stay true after a configuration change, including for a keyboard that is already open.

`configureInputType()` runs at the end of the constructor and decides everything from the `screenLayout` size at that moment. On a small screen it ors `TYPE_TEXT_FLAG_NO_SUGGESTIONS` into the input type, and on any other size it masks that flag out. The second branch is the first fault: it assumes that a set flag is never wanted on a larger screen. At construction, however, the flag can only have come from the field's own declaration, because this class has not touched the input type yet. So the mask only ever has an effect when it discards something the layout asked for.

The second fault is timing. An activity that handles screen size changes itself keeps its views, for example when a window is resized or a device is folded. The constructor does not run again, so the input type still reflects the old size. The view receives `onConfigurationChanged` in that situation, which makes it the natural place to evaluate the size again.

The two faults need one solution. If I simply stopped clearing the flag, the declared value would survive, but a field that started on a small screen could never get its suggestions back after growing. If I reran the present logic on each configuration change, it would strip declared flags even more often. The class has to know whether it added the flag itself. I therefore keep a boolean, `suggestionsTurnedOff`, which becomes true only when the small-screen branch adds a flag that was missing. The larger-screen branch removes the flag only when that boolean is true, and then resets it. Storing the whole declared input type and restoring it later is the obvious alternative, but that would overwrite any other input type bits that a caller changes in the meantime.

Take a field declared with `0x80001`, which is the text class plus the no-suggestions flag, on a normal screen. Today the mask turns it into `0x00001`, and the request is lost. With the new logic the boolean is false, so nothing is written and the type stays `0x80001`. Now take a multiline text field with `0x20001` that is created on a normal screen and then shrinks to small. Today it stays at `0x20001`. With the new logic it becomes `0xA0001`, and when the screen grows again it returns to `0x20001`.

`setRawInputType` only stores the new value and does not tell the input method about it. A focused field with an open keyboard would therefore go on showing the old behaviour until its next input connection. For that reason `configureInputType()` reports whether the type changed, and `onConfigurationChanged` calls `restartInput` on the `InputMethodManager` only in that case. A rotation that leaves the size class alone must not restart input, since that can interrupt text being composed. The constructor can ignore the result, because no keyboard is attached to the view yet. I keep reading the size from `getResources()` rather than from `newConfig`, so that both calls use the same source, including when the view's context overrides the configuration.

One case stays imperfect. If a caller sets a new input type that already contains the flag while the screen is small, and this class had added the flag earlier, growing the screen still removes it. Closing that gap would mean intercepting `setInputType` and `setRawInputType`, which is a larger change in behaviour than this problem justifies. A caller that sets a plain type on a small screen gets the flag added again at the next configuration change, which matches the intent of the class.

Tests should pin down that a declared flag survives construction on a normal screen, and that it also survives a trip from normal to small and back. They should check that a field without the flag gains it on small and loses it again on normal, with every other bit untouched. A last case should confirm that a configuration change within the same size class leaves the input type alone and does not restart input.

@@ -7,35 +7,50 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
  * EditText subclass that keeps the enter action displayed on the IME and lets the back
  * key clear focus when the keyboard is dismissed. On small screens suggestions are
- * turned off.
+ * turned off, on all others the input type of the field decides. The setting follows
+ * configuration changes.
  */
 public class MultilineActionableEditText extends EditText {
     private boolean multiline;
+    // True while the no-suggestions flag is set because of the screen size, not by the field.
+    private boolean suggestionsTurnedOff;
 
     public MultilineActionableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         configureInputType();
     }
 
-    private void configureInputType() {
+    /**
+     * Applies the suggestion setting for the current screen size.
+     *
+     * @return true if the input type changed
+     */
+    private boolean configureInputType() {
         // Any screen size other than small counts as multiline, including an undefined size.
         multiline = (getResources().getConfiguration().screenLayout &
             Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_SMALL;
 
         final int iflags = getInputType();
 
-        // Suggestions are only turned off on small screens.
+        // Only the no-suggestions flag changes, and all other input type bits are kept.
         if (multiline) {
-            // Only the no-suggestions flag changes, and all other input type bits are kept.
-            setRawInputType(iflags & ~InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        } else {
+            // A flag that the field itself asked for stays.
+            if (suggestionsTurnedOff) {
+                setRawInputType(iflags & ~InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                suggestionsTurnedOff = false;
+            }
+        } else if ((iflags & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) == 0) {
             setRawInputType(iflags | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            suggestionsTurnedOff = true;
         }
+
+        return getInputType() != iflags;
     }
 
     @Override
@@ -53,6 +68,20 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (configureInputType()) {
+            // An open keyboard only picks up the new input type when input restarts.
+            InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(this);
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Focus clears on release of the back key, and super still handles the event.
